In the WHERE panel, the rule that decides whether the last comparison is finished, and then freezes it, is written out three times. Two copies live in the handler that closes operators, one for a value path and one for a path coming second. A third copy, the part that freezes a path, lives in the value-kind handler. The simple-value and objref checks are also two identical blocks. These copies can drift apart and make a comparison close in one layout but not in another. Each rule should be defined once, with behaviour left exactly as it is.

I want one definition for "is this path complete" and one for "is this text value filled in". In the close-operator listener, listEndConnecteur_actionPerformed, the path rule is written out in full twice. The first copy sits under the argOnePath branch, where the value kind is "path". The second sits under the else branch, where the comparison is a MEMBER and its path comes last.

The two copies match token for token. When the Vector holds more than one combo, the rule sets removeOperator to true. If the last combo is on index 0 it takes that combo off the panel, then it disables every combo in the Vector. When the Vector holds only the variable combo, the rule counts it as complete only if its selected index is not 0, and then disables that single combo.

choixValue_actionPerformed has a third, shorter copy. When the first argument of an EQ or TYPE is a path, it removes a trailing combo left on index 0 from the panel and disables the whole Vector. That is the "freeze" half of the path rule, with no size check in front of it.

The same listener also carries two identical blocks for "simple value" and "objref". Each reads the text of the JTextField at elems index 0. If the text is not empty, the block sets removeOperator and disables the field.

Nothing is broken today, but the duplication is a real weakness. The meaning of "complete path" lives in three places. A later change, such as letting a variable-only path count when its first entry is a real variable, would have to be made three times. Missing one copy would make MEMBER comparisons close under a different rule from EQ comparisons with a path value. The selected item of the value-kind combo, at nbElement - 3, is also read up to four times in a row, once per else-if.

I plan three private helpers and will leave the listeners themselves in place. freezePath takes a path Vector. If its last combo is on index 0 it removes that combo from the panel, and it then disables every combo in the Vector. That is exactly what choixValue_actionPerformed does today and what the size > 1 branch of both close-time copies does. validatePath calls freezePath when the Vector holds more than one combo and returns true. Otherwise it checks the last combo's index, disables that combo if the index is not 0, and returns whether it did. validateTextValue takes a JTextField and returns false for empty text. For any other text it disables the field and returns true.

With these helpers, listEndConnecteur_actionPerformed reads the value kind once into a local Object and dispatches on it. "simple value" and "objref" share one branch that assigns the result of validateTextValue to removeOperator. "path" assigns the result of validatePath. The MEMBER else branch becomes a single call to validatePath.

I keep the local as Object, not String, so the comparisons stay kind.equals("..."), just as today's getSelectedItem().equals("...") calls are. If the item were ever null, the code would still throw at the same point.

I thought about folding the "classref" branch into validateTextValue as well. It does the same thing, but it casts to DropTextField, and I have not checked that DropTextField is a JTextField. Passing it to a JTextField parameter could fail to compile, so that branch stays as it is. The same goes for the error message in the final else, which stays untouched.

I also chose not to merge the argOnePath and MEMBER paths at the nbElement arithmetic level. The index bookkeeping, nbElement - 2 for the last value or path Vector and nbElement - 3 for the value-kind combo, is relied on by outside code. The frame that builds the query walks PanelWhere.refListElement by position, and the SAX handler reads PanelWhere.refListElement.size() - 2. None of the helpers touches refListElement or nbElement. They work only on the Vector passed to them and on the panel, so the layout of refListElement is unchanged.

The size-one case needs one more check for equivalence. Today's code calls setEnabled(false) on elems.elementAt(0), while validatePath disables the last element. When the Vector holds exactly one combo these are the same object, so nothing changes. In choixValue_actionPerformed, freezePath runs with no size check, as the old inline code did. So if the variable combo is alone and on index 0, it is still removed from the panel, exactly as before. Odd as that is, I am not changing it.

Here is a MEMBER comparison that closes at "/MEMBER". Its path holds the variable combo plus one attribute combo left on the blank SimpleAttribute at index 0. Under the present lines, elems.size() is 2, so the attribute combo is removed from the panel, both combos are disabled, removeOperator becomes true, and one operator is popped from endConnecteur. Under the new lines, validatePath sees size 2 and calls freezePath, which removes and disables the same combos, and validatePath then returns true. The rest of the close logic runs unchanged.

Take instead an EQ with a simple value where the text field is still empty and the user picks "/EQ". Today neither copy of the text block sets removeOperator, so the end list at nbElement - 1 is set back to index 0. With the helpers, validateTextValue returns false on "", removeOperator stays false, and the same reset happens. The field stays enabled in both versions. With the text "42" instead, both versions disable the field and close the operator.

A test should drive the panel through the static refListElement, the way the existing composition test already selects "NOT" on the last combo. It should build an EQ comparison, leave the simple value empty and select the first end entry. It should then assert that the end list is back at index 0 and that PanelWhere.column has not moved. After that it fills the text field, selects the end entry again, and asserts that the field is disabled and column has dropped by the number of operators closed.

A second case should cover a MEMBER whose path has only its variable combo. Selecting an end entry while that combo is on index 0 must not close anything, and selecting it on a real variable must disable that combo and close. Those two cases pin down both halves of validatePath.

The only other things that move are the two explanatory comments. The comment about a blank trailing combo in choixValue_actionPerformed now points at freezePath, and the "path counts as complete" comment moves into validatePath's documentation, where the rule now lives, so neither describes code that is gone.

@@ -574,15 +574,9 @@
 	
 		if(argOnePath)
 		{
-			// A trailing attribute combo left blank is taken off the panel. It stays in the
-			// Vector, and the whole path is then disabled.
-			if(((JComboBox)tmp.lastElement()).getSelectedIndex() == 0)
-				panel.remove((JComboBox)tmp.lastElement());
-			for(Enumeration e2 = tmp.elements(); e2.hasMoreElements();)
-			{
-				JComboBox jcb = (JComboBox)e2.nextElement();
-				jcb.setEnabled(false);
-			}
+			// A trailing attribute combo left blank is taken off the panel, and the whole path is
+			// then disabled.
+			freezePath(tmp);
 		}		
 		
 		currentClassName = new String("");
@@ -696,51 +690,12 @@
 		// Test if the last value component is valid
 		if(argOnePath)
 		{
-			if(((JComboBox)refListElement.elementAt(nbElement - 3)).getSelectedItem().equals("simple value"))
-			{
-				String tmp = ((JTextField)elems.elementAt(0)).getText();
-				if(!tmp.equals(""))
-				{
-					removeOperator = true;
-					((JTextField)elems.elementAt(0)).setEnabled(false);
-				}
-			}
-			else if(((JComboBox)refListElement.elementAt(nbElement - 3)).getSelectedItem().equals("objref"))
-			{
-				String tmp = ((JTextField)elems.elementAt(0)).getText();
-				if(!tmp.equals(""))
-				{
-					removeOperator = true;
-					((JTextField)elems.elementAt(0)).setEnabled(false);
-				}
-			}
-			else if(((JComboBox)refListElement.elementAt(nbElement - 3)).getSelectedItem().equals("path"))
-			{
-				// A path with attribute combos counts as complete. A path with only its variable
-				// combo counts only if that combo is not on its first entry.
-				if(elems.size() > 1)
-				{
-					removeOperator = true;
-					JComboBox jcb = (JComboBox)elems.lastElement();						
-					if(jcb.getSelectedIndex() == 0)
-						panel.remove(jcb); 
-					for(Enumeration e2 = elems.elements(); e2.hasMoreElements();)
-					{
-						jcb = (JComboBox)e2.nextElement();
-						jcb.setEnabled(false);
-					}
-				}
-				else
-				{
-					JComboBox elem = (JComboBox)elems.lastElement();
-					if(elem.getSelectedIndex() != 0)
-					{
-						removeOperator = true;			
-						((JComboBox)elems.elementAt(0)).setEnabled(false);
-					}
-				}
-			}
-			else if(((JComboBox)refListElement.elementAt(nbElement - 3)).getSelectedItem().equals("classref"))
+			Object kind = ((JComboBox)refListElement.elementAt(nbElement - 3)).getSelectedItem();
+			if(kind.equals("simple value") || kind.equals("objref"))
+				removeOperator = validateTextValue((JTextField)elems.elementAt(0));
+			else if(kind.equals("path"))
+				removeOperator = validatePath(elems);
+			else if(kind.equals("classref"))
 			{
 				String tmp = ((DropTextField)elems.elementAt(0)).getText();
 				if(!tmp.equals(""))
@@ -754,27 +709,7 @@
 		else
 		{
 			// Test if the path of the last value is valid
-			if(elems.size() > 1)
-			{
-				removeOperator = true;
-				JComboBox jcb = (JComboBox)elems.lastElement();						
-				if(jcb.getSelectedIndex() == 0)
-					panel.remove(jcb); 
-				for(Enumeration e2 = elems.elements(); e2.hasMoreElements();)
-				{
-					jcb = (JComboBox)e2.nextElement();
-					jcb.setEnabled(false);
-				}
-			}
-			else
-			{
-				JComboBox elem = (JComboBox)elems.lastElement();
-				if(elem.getSelectedIndex() != 0)
-				{
-					removeOperator = true;
-					((JComboBox)elems.elementAt(0)).setEnabled(false);
-				}
-			}
+			removeOperator = validatePath(elems);
 		}
 		
 		if(removeOperator)
@@ -812,4 +747,63 @@
 			((JComboBox)refListElement.elementAt(nbElement - 1)).setSelectedIndex(0);
 	}
 }
-}
+
+/**
+ * Disables every combo list of a path so it can no longer be changed. A
+ * trailing combo left on its first entry is taken off the panel, but it
+ * stays in the Vector.
+ *
+ * @param path the Vector of combo lists making up the path
+ */
+private void freezePath(Vector path)
+{
+	JComboBox last = (JComboBox)path.lastElement();
+	if(last.getSelectedIndex() == 0)
+		panel.remove(last);
+	for(Enumeration e = path.elements(); e.hasMoreElements();)
+	{
+		JComboBox jcb = (JComboBox)e.nextElement();
+		jcb.setEnabled(false);
+	}
+}
+
+/**
+ * Tests whether a path completes the last comparison and freezes it if so.
+ * A path with attribute combos counts as complete. A path with only its
+ * variable combo counts only if that combo is not on its first entry, and
+ * then only that combo is disabled.
+ *
+ * @param path the Vector of combo lists making up the path
+ * @return true if the path is complete
+ */
+private boolean validatePath(Vector path)
+{
+	if(path.size() > 1)
+	{
+		freezePath(path);
+		return true;
+	}
+	JComboBox elem = (JComboBox)path.lastElement();
+	if(elem.getSelectedIndex() != 0)
+	{
+		elem.setEnabled(false);
+		return true;
+	}
+	return false;
+}
+
+/**
+ * Tests whether a text value completes the last comparison and freezes
+ * the field if so.
+ *
+ * @param field the text field holding the value
+ * @return true if the field is not empty
+ */
+private boolean validateTextValue(JTextField field)
+{
+	if(field.getText().equals(""))
+		return false;
+	field.setEnabled(false);
+	return true;
+}
+}
